The options activity tests repeat the same setup steps in several places. They build the activity and click radio buttons one by one. They also press Copy and Go and then advance the main looper by one second, which the failure test copies by hand. Each test should state only which options it picks and what it expects. Then the delay handling lives in one spot if it ever changes.

Most tests here start the same way: `Robolectric.buildActivity(options.class).setup().get()`, followed by casting one or more views to `RadioButton` and calling `performClick`. The first test does this with a loop over an inline `new int[] {...}`. The failure and mask tests do it with a single cast-and-click line. Pressing Copy and Go is also written twice: once inside the `copyAndGo` helper and once in `aMissingThemesFolderIsReportedAsAFailure`. Both copies click `R.id.CopyAndGo` and then `idleFor(Duration.ofSeconds(1))`. Only the helper carries the comment explaining why the looper is advanced. If the activity's delay ever changes, both copies must be found and kept in step, and one of them has no explanation.

I want two small private helpers. One opens the activity and clicks each given option in order, taking varargs ids. The other presses Copy and Go and idles the looper past the delay. `copyAndGo` keeps its job of creating the parent folder and reading the zip back, and calls the press helper in between. The failure test calls the press helper without creating the folder, which is exactly the difference between the two paths. I considered widening `copyAndGo` with a flag to skip the mkdirs and the read. That would blur a helper whose comment already explains the folder requirement. A failing pack also writes no zip, so reading it back would throw. Keeping "press and wait" separate from "prepare, press, read" is the cleaner split.

Order of clicks must stay the same. The option helper clicks ids in argument order, as the old loop walked its array. So the first test still ends with `R.id.EMUI8Two`, which enables the button. Calling the helper with `R.id.EMUI8One` in the failure test, or `R.id.EMUI5` in the mask test, gives the same single click as before. Both helpers can be static: they touch only `Robolectric`, the activity, `R`, `shadowOf` and `Looper`, not the `storage` field. The looper comment moves with the idle call into the press helper and stays true there, because the click still posts the delayed task. No assertion changes, and no new import is needed since `RadioButton`, `Duration` and `Looper` are already imported.

Take the first test as an example. Today it builds the activity, then clicks NoHotSeat, Light, Settings2, Icon2, NoMask, SystemUI3, Frame_Grey and EMUI8Two in a loop. With the option helper it passes those eight ids and gets back an activity in the same state. It then sets the name to "Mine" and expects `Huawei/Themes/Light_Mine.hwt` as before. In the failure test, the activity today has EMUI8One clicked and Copy and Go pressed with a one-second idle. The new lines do the same through the two helpers, and the toast still has to start with "Packing Theme Failed: ".

The helpers only reshape setup, so the tests should pin down the same things they pin today. That covers the entries, the icons taken from the mask or plain folder, the toast text, the started `done` activity and that no descriptor under storage is left open.

@@ -73,15 +73,29 @@
         return entries(icons);
     }
 
+    /** Opens the options activity and clicks each given radio button in the order given. */
+    private static options openWith(int... choices) {
+        options activity = Robolectric.buildActivity(options.class).setup().get();
+        for (int id : choices) {
+            ((RadioButton) activity.findViewById(id)).performClick();
+        }
+        return activity;
+    }
+
+    /** Presses Copy and Go and lets its one-second delay pass so the packing task runs. */
+    private static void pressCopyAndGo(options activity) {
+        activity.findViewById(R.id.CopyAndGo).performClick();
+        // Advancing the paused main looper by one second runs the delayed packing task posted by
+        // the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Presses Copy and Go, lets its one-second delay pass and returns the package's entries. */
     private Map<String, byte[]> copyAndGo(options activity, String themePath) throws IOException {
         // The parent folder must already exist for packing to succeed, as
         // aMissingThemesFolderIsReportedAsAFailure shows when it is not created.
         new File(storage, themePath).getParentFile().mkdirs();
-        activity.findViewById(R.id.CopyAndGo).performClick();
-        // Advancing the paused main looper by one second runs the delayed packing task posted by
-        // the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressCopyAndGo(activity);
         return entries(new File(storage, themePath));
     }
 
@@ -113,13 +127,10 @@
 
     @Test
     public void copyAndGoPacksTheChosenTheme() throws IOException {
-        options activity = Robolectric.buildActivity(options.class).setup().get();
         // One option is clicked per group. EMUI8Two is among them because the button stays
         // disabled until some EMUI option is chosen.
-        for (int id : new int[] {R.id.NoHotSeat, R.id.Light, R.id.Settings2, R.id.Icon2, R.id.NoMask,
-                R.id.SystemUI3, R.id.Frame_Grey, R.id.EMUI8Two}) {
-            ((RadioButton) activity.findViewById(id)).performClick();
-        }
+        options activity = openWith(R.id.NoHotSeat, R.id.Light, R.id.Settings2, R.id.Icon2, R.id.NoMask,
+                R.id.SystemUI3, R.id.Frame_Grey, R.id.EMUI8Two);
         ((EditText) activity.findViewById(R.id.ThemeName)).setText("Mine");
 
         // The style and the typed name give the file name, so Light plus "Mine" becomes
@@ -174,13 +185,11 @@
 
     @Test
     public void aMissingThemesFolderIsReportedAsAFailure() {
-        options activity = Robolectric.buildActivity(options.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.EMUI8One)).performClick();
+        options activity = openWith(R.id.EMUI8One);
 
         // No themes folder was created beforehand, so packing fails and the toast shows the fixed
         // prefix followed by the error.
-        activity.findViewById(R.id.CopyAndGo).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressCopyAndGo(activity);
 
         String toast = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(toast, toast.startsWith("Packing Theme Failed: "));
@@ -188,8 +197,7 @@
 
     @Test
     public void maskIconsReplaceThePlainOnes() throws IOException {
-        options activity = Robolectric.buildActivity(options.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.EMUI5)).performClick();
+        options activity = openWith(R.id.EMUI5);
 
         // With EMUI5 and everything else left at its default, the package is expected under
         // HwThemes.
